Sizes given to an entry as text are only taken when they are a bare number. A listing that writes "1,234,567" or "1.5K" leaves the entry at its old size, usually 0, with no sign that anything went wrong, so a large file looks empty. Entries should understand sizes with three-digit grouping and short sizes with a K, M, G or T unit, ignoring surrounding blanks. Callers should also be able to ask whether a size was ever supplied and whether it came from a rounded short form. Bare numbers must keep their present meaning, and unreadable or ambiguous text must still be ignored.

The text version of setSize hands its argument straight to Long.parseLong and swallows the NumberFormatException. That is a sensible way to survive a column that holds no number, but it treats every other notation for a size as if it were noise. The field starts at 0, so for an entry filled step by step the result of a failed read is a size of 0.

This matters because the text comes from a listing. RecordParser passes parts[2] of a split line directly to setSize, after using the first two parts for the date. Whoever writes that line decides how the number looks, and grouped digits or short sizes with a unit letter are common ways to print one. The parser ignores no error here, because it never learns of one.

Two inputs show it. With "1,234,567" the present code gets a NumberFormatException at the first comma and the size stays 0; with the new code it becomes 1234567. With "1.5K" the present code again leaves 0, and the new code gives 1536, which is 1.5 times 1024. In both cases getSize answers 0 today, exactly as it does for a file that really is empty.

I want the reading to live in this class and not in the parser. The entry already accepts the size as text and already decides what to do when that text is bad, so the knowledge of which texts are good belongs beside that decision. The setter keeps its signature, and the parser call compiles and works as it stands.

The first step of the new reading is still Long.parseLong on the untouched text. That keeps every value accepted now, including a signed one such as "-1", with the same result. Only when that call refuses the text do the other forms get a chance. A null argument also ends in a NumberFormatException from parseLong, so I pass that one on before calling trim; the setter goes on ignoring it.

For whole byte counts I accept either one run of digits or groups of three joined by the same separator, which may be a comma, a period or an apostrophe. The back-reference in the pattern enforces the single separator, so "1.234,567" is refused. A period counts as a grouping mark here because a number of bytes has no fraction: "1.234" can only sensibly mean 1234, while "12.5" fits no group of three and is left alone. A trailing B is allowed, so "512B" reads as 512.

For short forms the same two characters have to act as a decimal point, since "1.5K" and "1,5K" both mean one and a half. That makes a text like "1,234K" ambiguous: it may be 1234 units or slightly more than one. Guessing wrong would be off by a factor of about a thousand, so I allow at most two decimals before a unit and refuse the rest. Such text has no effect today, and it keeps having none.

I take the units as powers of 1024. Some tools use 1000, and the text alone does not say which, so this is a choice rather than a deduction. It is the usual reading of these single letters in listings, and the error is modest compared with reporting 0. Letters are matched in either case, and one blank before the unit is tolerated.

The multiplication goes through BigDecimal. A double would probably do for small values, but it cannot hold every long exactly, and its conversion back clamps at the maximum without complaint. With BigDecimal I can compare against Long.MAX_VALUE and refuse anything beyond it, so "8388608T", which is exactly 2 to the 63rd, is ignored instead of stored as a false number. Grouped digits that are too long are refused by parseLong itself. Any remaining fraction of a byte is cut off: "4.7G" becomes 5046586572.

Reading more forms does not remove the second half of the problem. A marker such as "<DIR>" in the size column still leaves 0, and a caller still cannot tell that from an empty file. So the entry remembers whether a size was supplied. The full constructor sets this, because its caller states a size outright, and setSize sets it after a successful read. I prefer that to storing a value such as -1 for an unknown size, which would change what getSize returns to existing callers.

A short form also brings an inaccuracy that bare numbers do not have. "1.5K" may stand for any size near 1536, and code that compares a received length with the entry would draw the wrong conclusion. I therefore keep a second flag for sizes read with a unit. It is true even for "2K", because the text gives no hint whether the writer rounded. Each later successful read sets it afresh, so a precise number after a short one clears it.

The order inside setSize matters. The parse happens first, and the three fields change only once it has returned. If the text is refused, the previous size stays together with both answers about it, so a good value followed by junk remains a known value. This extends the rule that the existing comment states for the size alone, and the comment has to say so.

Tests should pin the old behaviour first: "42" gives 42, "-1" gives -1, and both "abc" and null leave the earlier size in place. Then come the new forms: "1,234,567", "1.234", "512B", "1.5K", "1,5k" and " 42 ", the last of which is refused now because of its blanks and reads as 42 afterwards. Refusals deserve equal care, namely "12.5", "1,234K", "1.234,567", "K" alone and "8388608T".

The flags need their own checks: a fresh entry built from a name has no known size, one from the full constructor does, "<DIR>" changes neither flag, and "2K" followed by "2048" ends up known and not rounded. What still has to be checked is whether any consumer relies on grouped sizes arriving as 0, which I consider unlikely. Nothing else needs to follow, since the new questions are additions that existing callers can ignore.

@@ -3,13 +3,19 @@
  * and a free label. It is filled either through the full constructor or step by step through
  * setters. Date and time text are cut from one formatted string, made by a formatter that is
  * created on first use and shared by all instances.
+ *
+ * A size given as text may be a bare number, a number with grouped digits or a short form with a
+ * unit letter. The entry also tells whether a size was supplied at all and whether it is rounded.
  */
 package fr.pcsoft.wdjava.framework.net2;
 
 import fr.pcsoft.wdjava.framework.automation.PathUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatedEntry
 {
@@ -19,6 +25,25 @@
    private boolean       enabled = false;
    private boolean       hidden  = false;
    private long          size    = 0;
+   private boolean       sizeKnown   = false;
+   private boolean       sizeRounded = false;
+
+   /**
+    * Unit letters of short sizes, each standing for 1024 times the one before it.
+    */
+   private static final String units = "KMGT";
+
+   /**
+    * Whole bytes: one run of digits, or groups of three that all use the same separator.
+    */
+   private static final Pattern countPattern = Pattern.compile(
+      "([0-9]+|[0-9]{1,3}([,.'])[0-9]{3}(?:\\2[0-9]{3})*) ?B?", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Short form. Three decimals are not accepted, since "1,234K" could also be a grouped number.
+    */
+   private static final Pattern unitPattern = Pattern.compile(
+      "([0-9]+(?:[,.][0-9]{1,2})?) ?([" + units + "])B?", Pattern.CASE_INSENSITIVE);
 
    /**
     * Created on first use by getDateFormat and reused afterwards by every instance.
@@ -38,6 +63,7 @@
       this.enabled = enabled;
       this.hidden = hidden;
       this.size = size;
+      this.sizeKnown = true;
    }
 
    public String getName()
@@ -72,6 +98,23 @@
       return size;
    }
 
+   /**
+    * Tells a size that was supplied, even if it is 0, from the 0 of an entry without any size.
+    */
+   public boolean isSizeKnown()
+   {
+      return sizeKnown;
+   }
+
+   /**
+    * True if the size was read from a short form such as "1.5K". The real size may then differ
+    * from getSize, which should not be used to check an exact length.
+    */
+   public boolean isSizeRounded()
+   {
+      return sizeRounded;
+   }
+
    public String getLabel()
    {
       return txt;
@@ -100,8 +143,11 @@
    {
       try
       {
-         // Text that is not a valid long leaves the previous size unchanged instead of failing.
-         this.size = Long.parseLong(size);
+         // Text that parseSize refuses leaves the previous size, and what is known about it,
+         // unchanged instead of failing.
+         this.size = parseSize(size);
+         this.sizeKnown = true;
+         this.sizeRounded = unitPattern.matcher(size.trim()).matches();
       }
       catch( NumberFormatException nfe )
       {
@@ -125,6 +171,63 @@
    public void setHidden(boolean hidden)
    {
       this.hidden = hidden;
+   }
+
+   /**
+    * Reads a bare long, a grouped number of bytes or a short form with a unit letter. Any other
+    * text, and any size too large for a long, is refused with a NumberFormatException.
+    */
+   private static long parseSize(String text)
+   {
+      try
+      {
+         return Long.parseLong(text);
+      }
+      catch( NumberFormatException nfe )
+      {
+         if( text == null )
+         {
+            throw nfe;
+         }
+      }
+      String trimmed = text.trim();
+      Matcher count = countPattern.matcher(trimmed);
+      if( count.matches() )
+      {
+         return Long.parseLong(keepDigits(count.group(1)));
+      }
+      Matcher shortForm = unitPattern.matcher(trimmed);
+      if( shortForm.matches() )
+      {
+         return scaleSize(shortForm.group(1), shortForm.group(2).charAt(0));
+      }
+      throw new NumberFormatException(text);
+   }
+
+   private static String keepDigits(String number)
+   {
+      StringBuilder digits = new StringBuilder(number.length());
+      for( int i = 0; i < number.length(); ++i )
+      {
+         char c = number.charAt(i);
+         if( c >= '0' && c <= '9' )
+         {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   private static long scaleSize(String number, char unit)
+   {
+      long factor = 1024L << (10 * units.indexOf(Character.toUpperCase(unit)));
+      BigDecimal bytes = new BigDecimal(number.replace(',', '.')).multiply(BigDecimal.valueOf(factor));
+      if( bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 )
+      {
+         throw new NumberFormatException(number);
+      }
+      // A remaining fraction of a byte is cut off.
+      return bytes.longValue();
    }
 
    private SimpleDateFormat getDateFormat()
